Durations of a day or longer come back from the YouTube API with a day part, such as P1DT2H, and the list shows them as 00:00. Such videos should show their real length in hours. Zero-length durations like P0D must still read 00:00.

The DURATION pattern demands a literal "PT" at the start and then only hours, minutes and seconds. getTimeFromString uses matches(), so any string with a day component fails the match and returns the "00:00" fallback. The comment there even says so: P0D and P1DT2H both fall back. For P0D that happens to be right, but for P1DT2H it hides a 26-hour video behind a zero length. ISO 8601 puts days before the T and the time fields after it. The API emits this form, so the pattern itself is the gap.

I want the pattern to accept an optional day group right after the P, with the whole T section also optional. Then P0D, P1DT2H, PT45S and a bare PT all match. I could instead check for a "D" separately and parse it by hand, but keeping one regex keeps the method's shape. Each absent group stays null and goes through toInt as 0, just as the hour, minute and second groups do now. Days fold into hours rather than getting a fourth display field. The hours branch already prints unwrapped values, the same way PT75M prints 75:00 in the minutes branch, so "26:00:00" fits the existing style.

Adding a group shifts the numbering. Hours, minutes and seconds move to groups 2, 3 and 4, and days take group 1. Both comments become false and need fixing. The Javadoc should describe the optional day part. The fallback comment should name what still falls back: weeks, years and fractional seconds, none of which the new pattern accepts. A bare "P" now matches too and yields 00:00, which is what the fallback gave anyway. A test should pin P1DT2H to "26:00:00" and P1D to "24:00:00". The existing expectations of "00:45" for PT45S and "00:00" for P0D must still hold.

Some examples. "P1DT2H" today fails matches() and gives "00:00". With the new pattern, days is 1 and hours is 2, so hours becomes 26 and the result is "26:00:00". "P0D" today also gives "00:00". Now it matches with days 0 and no time part, so hours is 0 and the minutes branch prints "00:00". "PT1H2M3S" still gives "01:02:03".

@@ -23,21 +23,24 @@
     public static final int ARG_TIMEOUT_MS = 15000;
 
     /**
-     * All three parts are optional, so a bare "PT" matches and reads 00:00.
+     * Every part is optional, so a bare "P" or "PT" matches and reads 00:00. The day part sits
+     * before the T, and the time part after it.
      */
-    private static final Pattern DURATION = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+    private static final Pattern DURATION = Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
 
     // ISO 8601 duration from the YouTube API (PT1H2M3S) into 01:02:03, or 04:05 without hours
     public static String getTimeFromString(String duration) {
         Matcher matcher = DURATION.matcher(duration);
-        // matches() needs the whole string, so any duration with a day part (P0D, P1DT2H) falls
-        // back to 00:00.
+        // matches() needs the whole string, so anything else (weeks, years, fractions) falls back
+        // to 00:00.
         if (!matcher.matches()) {
             return "00:00";
         }
-        int hours = toInt(matcher.group(1));
-        int minutes = toInt(matcher.group(2));
-        int seconds = toInt(matcher.group(3));
+        // Days fold into the hours, so P1DT2H reads 26:00:00 and P0D reads 00:00.
+        int days = toInt(matcher.group(1));
+        int hours = days * 24 + toInt(matcher.group(2));
+        int minutes = toInt(matcher.group(3));
+        int seconds = toInt(matcher.group(4));
         if (hours > 0) {
             return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         }
